When a UC payment ends, the game only learns Success, Canceled or Failed, plus the order id and amount it stored itself. The SDK's result code, the explanatory message, the SDK's own order id and the pay way name are all written to the log and then discarded. The game therefore cannot tell a player why a payment failed, cannot tell "SDK not initialized" apart from an unknown code, and cannot keep the SDK order id for support or reconciliation. The game should be able to ask for these details of the most recent payment result, including from inside its own pay handler.

Today `callback(int code, OrderInfo orderInfo)` builds two things: a `ThirdPartySdkCallbackResults` value and a human-readable `msg`. Only the result goes onward. `ThirdPartySdkCallback.doPayCallback` receives it together with `getLastOrderId()` and `getLastAmount()` from `UCSdkInterface`. The message, the raw code and everything read from `orderInfo` (`getOrderId()`, `getPayWayName()`) end at `Log.d` or `Log.e`. Once the method returns, that information is gone.

This matters because several different situations collapse into one result. Code -10 ("Paying failed: no init"), any unrecognised code, and code 0 arriving with a null `orderInfo` all report `Failed`. From the game's side they look the same. On success, the SDK's order id and pay way name exist only in a log line.

The first alternative is to widen `doPayCallback`, but that call belongs to the shared sdkinterface package, and other SDK bridges probably use it too. Changing its signature for one provider's extra fields is the wrong place. The second alternative is to pass the details through `UCSdkInterface`, which already holds the last order id and amount. That class sets up the payment, though; it does not interpret results. The listener is where the code is mapped and the message is built, so the most recent result should live on it. Callers already reach it through `getInstance()`, which makes the shared instance a natural place to keep that state.

So I keep the details of the last callback on the singleton. There are five fields: `hasLastResult`, `lastCode`, `lastMessage`, `lastSdkOrderId` and `lastPayWayName`. Each has a public synchronized getter, and one private synchronized `recordResult` writes all five together. The SDK most likely calls back on its own thread, while the game reads from the Unity side. Synchronizing the writer and the getters means a reader never sees the code of one result paired with the message of another. A bare `volatile` on each field would not give that guarantee. `hasLastResult` exists so a caller can tell "no payment has finished yet" apart from a real code 0, since the initial `lastCode` is also 0.

Inside `callback` I add two locals next to `msg`: `resultSdkOrderId` and `resultPayWayName`, both starting as null. They are named to avoid clashing with the existing `final String payWayName` in the success branch. Only the `case 0` branch with non-null `orderInfo` fills them, from the `orderId` and `payWayName` it already reads. Every other path leaves them null. As a result, a later failure or cancel clears the SDK order id instead of leaving a stale one from an earlier success.

Ordering matters. I call `recordResult(code, msg, resultSdkOrderId, resultPayWayName)` just before the `try` that invokes `doPayCallback`, not after it. That way the game's pay handler can already query the details of the result it is being told about. Recording also happens outside the try block, so an exception thrown by the game's handler cannot prevent the details from being stored. The result value, the order id and the amount passed to `doPayCallback` stay exactly as they are. The log calls and message texts are also untouched.

Two comments become inaccurate and need updating. The header says the listener maps and logs results and reports the stored order; it should also say that the last result's details are kept for the game to query. The comment in `case 0` says the order details are "only logged". That is no longer true: they are logged and kept. The remark that the values sent onward come from the stored order, not from `orderInfo`, still holds and stays.

Take `callback(0, new OrderInfo("UC-1", 6f, 1, "alipay"))`. Today it logs "Order Result: OrderId=UC-1, Amount=6.0, PayWayId=1, PayWayName=alipay" and calls `doPayCallback(Success, lastOrderId, lastAmount)`, and nothing else survives. Afterwards the same pay callback happens. In addition, `hasLastResult()` is true, `getLastResultCode()` is 0, `getLastResultMessage()` returns that same "Order Result: ..." text, `getLastSdkOrderId()` returns "UC-1" and `getLastPayWayName()` returns "alipay". This assumes the test's `OrderInfo` constructor takes the order id first and the pay way name last, which seems probable.

Now take `callback(-500, null)` immediately after that. Today it reports `Canceled` and logs the exit message. Afterwards it does the same, and the getters report code -500, message "User exit the paying page, return to game page.", and null for both the SDK order id and the pay way name. The earlier "UC-1" does not linger. Likewise, `callback(0, null)` records code 0 with "Received empty order result" and null ids, which lets the game tell it apart from -10's "Paying failed: no init".

A test should pin down several things. It should check that the getters reflect a success with order info. It should check that a later cancel or failure overwrites every field, including clearing the SDK order id. It should check that an unknown code records its "Unknown paying result code: code=..." message. Finally, it should check that the details are already set when the game's pay callback runs. The existing test calls through `UCOrderListener.getInstance()`, and because the instance is shared, such tests should assert on the state after each call rather than assume a fresh listener.

@@ -1,7 +1,9 @@
 /*
  * Turns UC SDK payment results into a single pay callback for the game. A shared instance maps
  * each result code to success, cancel or failure and logs the details. It then reports the order
- * id and amount that UCSdkInterface.Pay stored before it started the payment.
+ * id and amount that UCSdkInterface.Pay stored before it started the payment. The code, message
+ * and SDK order details of the most recent result are kept so the game can ask for them, for
+ * example to tell the player why a payment failed.
  */
 package com.mirezo.pokemon.uc;
 
@@ -15,6 +17,14 @@
 
 public class UCOrderListener implements UCCallbackListener<OrderInfo> {
 	private static final String TAG = "Unity3rdSDK";
+	
+	// Details of the most recent pay callback. They are written on the SDK's thread and may be
+	// read from the game's, so all access goes through the synchronized methods below.
+	private boolean hasLastResult = false;
+	private int lastCode = 0;
+	private String lastMessage = "";
+	private String lastSdkOrderId = null;
+	private String lastPayWayName = null;
 	
 	private static UCOrderListener _instance = null;
 	public static UCOrderListener getInstance()
@@ -32,6 +42,45 @@
 		
 	}
 
+	/** Whether any pay callback has been received yet. */
+	public synchronized boolean hasLastResult()
+	{
+		return hasLastResult;
+	}
+	
+	/** Raw SDK result code of the most recent pay callback, for example 0, -10 or -500. */
+	public synchronized int getLastResultCode()
+	{
+		return lastCode;
+	}
+	
+	/** Message describing the most recent pay callback, as it was logged. */
+	public synchronized String getLastResultMessage()
+	{
+		return lastMessage;
+	}
+	
+	/** Order id assigned by the SDK, or null unless the last callback was a success with order info. */
+	public synchronized String getLastSdkOrderId()
+	{
+		return lastSdkOrderId;
+	}
+	
+	/** Pay way name reported by the SDK, or null unless the last callback was a success with order info. */
+	public synchronized String getLastPayWayName()
+	{
+		return lastPayWayName;
+	}
+	
+	private synchronized void recordResult(int code, String msg, String sdkOrderId, String payWayName)
+	{
+		hasLastResult = true;
+		lastCode = code;
+		lastMessage = msg;
+		lastSdkOrderId = sdkOrderId;
+		lastPayWayName = payWayName;
+	}
+
 	@Override
 	public void callback(int code, OrderInfo orderInfo) {
 		Log.d(TAG, "receive pay callback, code="+code);
@@ -39,6 +88,8 @@
 		// order info all report Failed.
 		ThirdPartySdkCallbackResults result = ThirdPartySdkCallbackResults.Failed;
 		String msg = "";
+		String resultSdkOrderId = null;
+		String resultPayWayName = null;
 
 		switch (code) {
         case -10: // SDK not initialized
@@ -51,13 +102,15 @@
         	Log.d(TAG, msg);
             break;
         case 0: // success
-        	// The order details are only logged; the values sent onward come from the last stored
-        	// order, not from orderInfo.
+        	// The order details are logged and kept for the game to query; the values sent onward
+        	// still come from the last stored order, not from orderInfo.
         	if(null != orderInfo){
         		final String orderId = orderInfo.getOrderId();
         		final float orderAmount = orderInfo.getOrderAmount();
         		final int payWayId= orderInfo.getPayWay();
         		final String payWayName = orderInfo.getPayWayName();
+        		resultSdkOrderId = orderId;
+        		resultPayWayName = payWayName;
         		
         		result = ThirdPartySdkCallbackResults.Success;
         		msg = "Order Result: "
@@ -77,6 +130,10 @@
             break;
         }
 		
+		// Recorded before the game is called back so that its pay handler can already query the
+		// details of this result.
+		recordResult(code, msg, resultSdkOrderId, resultPayWayName);
+		
 		// Throwable is caught so that an error in the game's pay callback is logged and does not
 		// propagate back into the SDK caller.
 		try
